A stored scroll call always replays with the enabled value it was built with. Code that keeps one of these holders and invokes it as content cannot hold scrolling off for a while, for example while something else owns the gesture. It has to build a second holder from all the same values just to flip one of them.

Let whoever builds the holder optionally supply a condition that is asked on every replay and can switch scrolling off, but never on when the stored value is off. Holders built the way they are today must replay exactly as before.

The holder takes seventeen values in its constructor, and invoke hands them to td_2.a in positional order together with the Composer. The enabled field is final and goes into the call as it stands, so the answer to whether scrolling is on is fixed at construction. Someone who keeps the holder and invokes it as content can only change that answer by building another holder with sixteen identical values and a different boolean.

I want the holder to accept an optional condition that it asks at each invoke. The type is kotlin.jvm.functions.Function0<Boolean>, since the class already implements the neighbouring Function2 and a Kotlin caller can then pass a plain lambda. The condition only narrows: the value passed on is the stored enabled and the condition's answer together. If the stored value is false, the condition is not even asked, because it cannot alter the result.

The obvious alternative is to make enabled mutable. That would change the meaning of a public final field which other code may read, and it would leave two parties writing one value. Another is a second replay method that takes a boolean, but a host that only knows Function2 calls invoke and would never reach it. Fixing the condition at construction keeps the holder immutable and keeps invoke as the single entry point.

The flag words need more care than the boolean. In Compose's usual layout the lowest bit forces execution and each parameter then has three bits, ten parameters to a word, so enabled, the sixth argument, has its bits in the first word. Those bits may claim that the value is static or unchanged, which was right for the value fixed at construction but not for one that can differ between two replays. If they went through untouched, td_2.a could probably trust them and leave something below it with the old value.

For a holder with a condition I therefore start the first word from 0 rather than from the stored changed, and still OR in 1. Zero means nothing is known, so td_2.a should compare those arguments itself. I could mask only the three bits for enabled, but that ties this class to an exact bit position in td_2.a, while clearing the word costs just a few comparisons. The second word covers the later parameters, none of which the condition touches, so changedDefault stays as stored.

The clearing happens on every invoke of such a holder, not only when the answer is false. After a replay with false, a later one with true matches the stored value again but still differs from what td_2.a received last, so testing against the stored field would miss the return. Clearing always also keeps the flags in one form for a given call site, which matters because comparisons in Compose take up slots. For the same reason a host should not swap a holder with a condition for one without at the same position.

Take enabled true, changed 196608 and changedDefault 0. Today invoke passes true and updateChangedFlags(196609) every time. Without a condition that remains so. With a condition that answers false, td_2.a gets false and updateChangedFlags(1); when the condition later answers true, it gets true and again updateChangedFlags(1). With enabled false and a condition that answers true, it gets false.

There is a limit worth stating beside the field: the condition is asked when invoke runs, and the holder does not schedule a replay when the answer changes. If the condition reads snapshot state, that read probably belongs to whichever scope is invoking the holder, so a host that uses it as content should be recomposed. td_2.a itself receives a plain boolean, so any restart it records for itself probably repeats the last answer until the host invokes the holder again. That still has to be checked against td_2.a.

The existing constructor keeps its signature and delegates with null, so current construction sites compile and replay as they do now. The comment on the flag fields says each invoke starts from the same values, which stops being true of changed once a condition is present, so it has to be reworded. A test should pin that a holder without a condition passes the stored boolean and both words, that a condition is asked once per invoke when enabled is true and not at all when it is false, that false followed by true both arrive with the first word cleared, and that a null Integer still throws before the condition is asked.

@@ -1,7 +1,8 @@
 /*
  * Function2 that stores every argument of one td_2.a call and replays it: invoke receives a
  * Composer and an Integer and calls td_2.a again with the stored values, that Composer and the two
- * stored flag words.
+ * stored flag words. A holder built with an enabledGate asks it on invoke and passes enabled as
+ * true only when the stored value and the gate both say so.
  */
 package pager;
 
@@ -20,6 +21,11 @@
     public final Orientation orientation;
     public final androidx.compose.foundation.gestures.snapping.SnapFlingBehavior arrangement;
     public final boolean enabled;
+    /**
+     * Optional condition that can hold enabled off for a replay, or null for none. It is asked when
+     * invoke runs and only if enabled is true; a new answer does not cause a replay by itself.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> enabledGate;
     public final l1.l indication;
     public final int spacing;
     public final float weight;
@@ -30,8 +36,9 @@
     public final androidx.compose.foundation.gestures.snapping.SnapPosition alignment;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
-     * changed and changedDefault keep the flag words given to the constructor unmodified, so each
-     * invoke starts from the same values.
+     * changed and changedDefault keep the flag words given to the constructor unmodified. Each
+     * invoke starts from the same values, except that a holder with an enabledGate starts from 0
+     * in place of changed.
      */
     public final int changed;
     public final int changedDefault;
@@ -43,6 +50,14 @@
      * parameter.
      */
     public ScrollComposable(androidx.compose.ui.Modifier modifier, z_2 state, PaddingValues boxScope, Orientation orientation, androidx.compose.foundation.gestures.snapping.SnapFlingBehavior g2, boolean z, l1.l lVar, int i, float f, OffsetCalculator offsetCalculator, g4.a_2 rangeSource, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.foundation.gestures.snapping.SnapPosition alignment, androidx.compose.runtime.internal.ComposableLambda content, int i2, int i3) {
+        this(modifier, state, boxScope, orientation, g2, z, lVar, i, f, offsetCalculator, rangeSource, horizontalAlignment, verticalAlignment, alignment, content, i2, i3, null);
+    }
+
+    /**
+     * Same mapping as above, plus enabledGate, which may be null. The gate can only narrow z: a
+     * holder built with z false always replays as disabled.
+     */
+    public ScrollComposable(androidx.compose.ui.Modifier modifier, z_2 state, PaddingValues boxScope, Orientation orientation, androidx.compose.foundation.gestures.snapping.SnapFlingBehavior g2, boolean z, l1.l lVar, int i, float f, OffsetCalculator offsetCalculator, g4.a_2 rangeSource, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.ui.Alignment.Vertical verticalAlignment, androidx.compose.foundation.gestures.snapping.SnapPosition alignment, androidx.compose.runtime.internal.ComposableLambda content, int i2, int i3, kotlin.jvm.functions.Function0<Boolean> enabledGate) {
         this.modifier = modifier;
         this.state = state;
         this.boxScope = boxScope;
@@ -60,6 +75,7 @@
         this.content = content;
         this.changed = i2;
         this.changedDefault = i3;
+        this.enabledGate = enabledGate;
     }
 
     @Override
@@ -67,9 +83,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only cast and null-checked on the line above, throwing
-        // NullPointerException when null; 1 is ORed into changed before both flag words go through
-        // updateChangedFlags.
-        td_2.a(this.modifier, this.state, this.boxScope, this.orientation, this.arrangement, this.enabled, this.indication, this.spacing, this.weight, this.offsetCalculator, this.rangeSource, this.horizontalAlignment, this.verticalAlignment, this.alignment, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        // NullPointerException when null.
+        boolean replayEnabled = this.enabled;
+        int replayChanged = this.changed;
+        if (this.enabledGate != null) {
+            replayEnabled = replayEnabled && this.enabledGate.invoke();
+            // The stored word may call enabled unchanged, which no longer holds between replays.
+            // It is cleared whatever the gate answers, so that td_2.a compares the values itself
+            // and a change back to true is noticed too.
+            replayChanged = 0;
+        }
+        // 1 is ORed into the first flag word before both go through updateChangedFlags.
+        td_2.a(this.modifier, this.state, this.boxScope, this.orientation, this.arrangement, replayEnabled, this.indication, this.spacing, this.weight, this.offsetCalculator, this.rangeSource, this.horizontalAlignment, this.verticalAlignment, this.alignment, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
         return kotlin.Unit.INSTANCE;
     }
 }
